The test helper that writes the iTunes library is hard to read. It mixes StringBuilder appends with string concatenation and a loop, while the iPhoto test in the same class uses readable format templates. The helper that turns Gson numbers into longs also copies them through an array by hand. Both should read as plainly as the rest of the class, and the bytes written and values compared must stay exactly the same.

Today writeITunesLibrary builds its document in a StringBuilder. Several appends take a long concatenated string, and a for loop appends one playlist dict per name. The closing of the track dict and of the Tracks dict is buried at the end of the track 8 string, next to the opening of the Playlists array. This makes it hard to see where the structure begins and ends. The iPhoto test solves the same problem with named templates and String.format, so the class already has a clearer pattern. Separately, longs fills a Long[] in an index loop and then wraps it with Arrays.asList, which is a long way to map each Number to its long value.

I plan to give the iTunes helper the same shape as the iPhoto test. The stream track and the file track become two named strings, and the playlist becomes a template whose placeholders are the name and its persistent id. The whole document is then one concatenation, and the playlists come from a stream over the names, formatted and joined with Collectors.joining(). A StringBuilder with a loop still works, but it hides the document's outline, and that outline is what a reader of a test fixture needs. For longs, numbers.stream().map(Number::longValue).collect(Collectors.toList()) states the conversion directly. The list it returns equals an Arrays.asList of the same boxed values, so the assertEquals calls behave as before.

The bytes written must not change, because the refresh reads them and the revival test depends on each name keeping the same persistent id. So I use %s for the hash code rather than %d. %s calls Integer.toString, exactly like the old concatenation. %d formats with the default locale, which could use different digits. A negative hash therefore still comes out with a plain leading minus sign. The track 8 string now ends at its own closing dict, and the Tracks dict is closed in the joining concatenation, which gives the same sequence of characters as before. The Files.write call takes the String directly instead of calling toString on the builder. The directory creation and the lastModified stamp one second ahead stay as they are. The comments about track 7 and about name.hashCode() move with the strings they describe. I reword the playlist comment so that it names the placeholders, the way the iPhoto comments do.

As an example, writeITunesLibrary("Gone", "Kept") produces today the PLIST opening, the Library Persistent ID, the two track dicts, then two playlist dicts each holding track 8, then the closing tags. With the templates, the stream yields the same two dicts in the same order, because Arrays.stream keeps the argument order. The joined result is identical, and with no names the join is empty, which matches a loop that never runs. For longs, a Gson list of [12.0, 13.0] gives [12L, 13L] both ways, and an empty list gives an empty list.

The only other change is the import of java.util.stream.Collectors. No assertion changes, so the existing tests themselves confirm that the library read and the id comparisons behave exactly as before.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -97,29 +98,29 @@
 
     /** An iTunes library whose first track is a stream without a Location, and the named playlists of song. */
     private static void writeITunesLibrary(String... playlists) throws Exception {
-        StringBuilder xml = new StringBuilder(PLIST);
-        xml.append("<key>Library Persistent ID</key><string>0123456789ABCDEF</string><key>Tracks</key><dict>");
         // Track 7 is a stream with no Location and belongs to no playlist, so the read has to pass
         // over it.
-        xml.append("<key>7</key><dict><key>Track ID</key><integer>7</integer><key>Kind</key>"
-                + "<string>Internet audio stream</string><key>Persistent ID</key><string>AAAA</string></dict>");
-        xml.append("<key>8</key><dict><key>Track ID</key><integer>8</integer><key>Kind</key>"
+        String stream = "<key>7</key><dict><key>Track ID</key><integer>7</integer><key>Kind</key>"
+                + "<string>Internet audio stream</string><key>Persistent ID</key><string>AAAA</string></dict>";
+        String track = "<key>8</key><dict><key>Track ID</key><integer>8</integer><key>Kind</key>"
                 + "<string>MPEG audio file</string><key>Total Time</key><integer>1000</integer><key>Persistent ID</key>"
                 + "<string>BBBB</string><key>Location</key><string>" + song.toURI().toString().replace("file:/",
-                "file://localhost/") + "</string></dict></dict><key>Playlists</key><array>");
-        for (String name : playlists) {
-            // The persistent id is name.hashCode(), so rewriting the same name gives the same id
-            // and lets a removed playlist return as the same one; each playlist holds only track
-            // 8.
-            xml.append("<dict><key>Name</key><string>" + name + "</string><key>Playlist Persistent ID</key><string>"
-                    + name.hashCode() + "</string><key>Playlist Items</key><array><dict><key>Track ID</key>"
-                    + "<integer>8</integer></dict></array></dict>");
-        }
-        xml.append("</array></dict></plist>");
+                "file://localhost/") + "</string></dict>";
+        // The placeholders are the name and its persistent id, name.hashCode(), so rewriting the
+        // same name gives the same id and lets a removed playlist return as the same one; each
+        // playlist holds only track 8.
+        String playlist = "<dict><key>Name</key><string>%s</string><key>Playlist Persistent ID</key><string>%s"
+                + "</string><key>Playlist Items</key><array><dict><key>Track ID</key>"
+                + "<integer>8</integer></dict></array></dict>";
+        String xml = PLIST + "<key>Library Persistent ID</key><string>0123456789ABCDEF</string><key>Tracks</key><dict>"
+                + stream + track + "</dict><key>Playlists</key><array>"
+                + Arrays.stream(playlists).map(name -> String.format(playlist, name, name.hashCode()))
+                        .collect(Collectors.joining())
+                + "</array></dict></plist>";
         File dir = new File(libraries, "iTunes");
         dir.mkdir();
         File file = new File(dir, "iTunes Music Library.xml");
-        Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         // newer than the library read before, even within one tick of the file system's clock
         file.setLastModified(System.currentTimeMillis() + 1000);
     }
@@ -243,10 +244,6 @@
     private static List<Long> longs(List<Number> numbers) {
         // Gson numbers arrive as Double, so they are converted to Long to equal lists of boxed
         // file ids, e.g. 12.0 becomes 12L.
-        Long[] out = new Long[numbers.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = numbers.get(i).longValue();
-        }
-        return Arrays.asList(out);
+        return numbers.stream().map(Number::longValue).collect(Collectors.toList());
     }
 }
